StudiesResponse only hands out studies one index at a time, so any caller wanting all of them, or just a page, has to write its own loop and clip the bounds itself. Let callers fetch all studies, or a run of at most a given number from a given position, in list order. Running past the end should give fewer or none; negative arguments should be rejected. Existing accessors stay as they are.

Reading entries today means pairing getStudyCount with getStudy, as the header comment says. getStudy casts a single element, and its own comment warns that an index outside 0 to getStudyCount()-1 fails in the list. That suits a caller who wants one entry. For several, the loop has to live outside this class: ResultCollector, for one, counts from 0 to getStudyCount() and adds each study to its results. A caller who wants only part of the list also has to work out where to stop, and a wrong bound ends in a failure.

Take a response holding studies A, B and C, and a caller who wants up to five from position 1. Asking getStudy for indexes 1 through 5 gives B and C, then fails at 3. With the new range read, getStudyCount() - first is 2, the smaller of 5 and 2 is 2, and the caller gets an array of B and C. Starting at 3 or at 10 gives an empty array, because the available number is held at zero or above. Asking for everything is the same read from 0 with the full count, so it gives A, B and C.

I return a StudyDesc array rather than the stored ElementList. Handing out the list would expose the response's own field, and callers would still have to cast each element. An array is typed, needs no import, and is new on each call, so a caller can sort or overwrite its slots without touching the response. The studies inside are the same objects getStudy returns, and I say so in the comment, because a fresh array could be mistaken for a deep copy. Filling it through getStudy keeps the cast in one place.

Negative arguments are different from running past the end. A start beyond the last study is an ordinary outcome when paging through a short list, whereas a negative start or limit is a mistake in the caller, so it gets an IllegalArgumentException carrying both values. Without that check a negative limit would surface as a NegativeArraySizeException, which says little about the cause. I also avoid adding the start to the limit: a caller may pass Integer.MAX_VALUE to mean no limit, and that sum could overflow. Subtracting a non-negative start from the count cannot.

getStudy keeps its signature and its behaviour for bad indexes, so present callers are unaffected, and the header comment has to mention the new way of reading. A test should pin down the full read in order, a range inside the list, one cut short by the end, a start exactly at the count, a limit of zero, a limit of Integer.MAX_VALUE from a non-zero start, and both negative cases. It should also overwrite a slot in a returned array and check that getStudy still gives the old entry.

@@ -1,6 +1,7 @@
 /*
  * Answers a StudiesRequest with a list of study entries, keeping the request and the list side by
- * side. Callers read entries through getStudyCount and getStudy. getFullUpdate checks that this
+ * side. Callers read entries one by one through getStudyCount and getStudy, or several at once
+ * through getStudies, which copies them into a new array. getFullUpdate checks that this
  * response is writable, then swaps the stored request for the form returned by makeWritable.
  * Freezing also tags the studies list with its element class. Equality uses both fields, while
  * diffing handles the request through its own merge and apply calls and the list through
@@ -63,6 +64,34 @@
 	 */
 	public StudyDesc getStudy(int i) {
 		return (StudyDesc) studies.get(i);
+	}
+
+	/**
+	 * Returns all studies in list order. The array is new on each call, but its elements are the
+	 * same objects that getStudy returns.
+	 */
+	public StudyDesc[] getStudies() {
+		return getStudies(0, getStudyCount());
+	}
+
+	/**
+	 * Returns at most max studies in list order, starting at index first. The array is shorter
+	 * when the list ends sooner, and empty when first is at or past the end. Negative arguments
+	 * are refused.
+	 */
+	public StudyDesc[] getStudies(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("Negative study range: first=" + first + ", max=" + max);
+		}
+
+		// Compared by subtraction, since first + max could overflow for a very large max.
+		int available = Math.max(0, getStudyCount() - first);
+		StudyDesc[] result = new StudyDesc[Math.min(max, available)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getStudy(first + i);
+		}
+
+		return result;
 	}
 
 	public boolean equals(Object obj) {
